Tapping a vehicle type tells the fragment which row was chosen, but nothing in the list shows it. The tapped row should be marked as selected, with only one row marked at a time, so users can see which vehicle type they picked.

Today each bind sets three click listeners, on ltClickVehicle, txtVehiclename and imgVehicleType. Each one only calls onVehicleClickListner.onItemClick(position) with the position captured by that bind. The adapter keeps no record of which row was tapped, and it never changes any view's state in response. Every caller builds the adapter with the three-argument constructor and a listener, so the choice is known only to the fragment. The list itself looks identical before and after a tap.

I want the adapter to remember the last tapped position in a field that starts at RecyclerView.NO_POSITION. On every bind it will set the selected state of ltClickVehicle by comparing position with that field. View.setSelected on a ViewGroup also reaches its children, so the name and the image follow. The row layout can then style the chosen row with a state-list background or text colour; that resource probably still has to be checked or given one. I prefer this to hard-coding an alpha or colour in Java, because it keeps the look in the layout and leaves unselected rows looking exactly as they do now. I keep the three listeners and route them through one private helper, so that the selection logic exists only once.

The helper stores the new position and calls notifyItemChanged for the previously selected row, skipping NO_POSITION and skipping a repeat tap on the same row. It then calls notifyItemChanged for the new row and finally calls the listener with the same position as before. Callers therefore receive exactly the callbacks they get today. Because the selected state is set on every bind, a recycled holder that last showed the selected row is reset when it shows another row. A test should tap one row and then another, and check that only the second is selected afterwards and that the listener received both positions in order.

Suppose row 2 is tapped and then row 0. Under the present code the listener receives 2 and then 0, and no row changes. Under the new code, tapping 2 sets selectedPosition to 2 and rebinds row 2 as selected. Tapping 0 then rebinds rows 2 and 0, so row 2 is no longer selected and row 0 is.

@@ -33,6 +33,10 @@
     List<VehicleType> vehicleTypes;
     List<VehicleType> ParkingVehicleDatalist;
     int globalPosition;
+    /**
+     * Row last tapped, shown as selected on bind; RecyclerView.NO_POSITION until a row is tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses the backing list; it stays false with the three-argument constructor, so
      * vehicleTypes is used.
@@ -92,26 +96,42 @@
             holder.txtVehiclename.setText(vehicleTypes.get(position).getTypeName());
         }
 
+        holder.ltClickVehicle.setSelected(position == selectedPosition);
+
         // The container, the name and the image each get a listener, so a tap anywhere on the row
-        // reports the position captured by this bind.
+        // selects it and reports the position captured by this bind.
         holder.ltClickVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVehicleClickListner.onItemClick(position);
+                selectRow(position);
             }
         });
         holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVehicleClickListner.onItemClick(position);
+                selectRow(position);
             }
         });
         holder.imgVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVehicleClickListner.onItemClick(position);
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Marks the tapped row as selected, rebinds it and the row selected before, then reports the
+     * position to the listener.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onVehicleClickListner.onItemClick(position);
     }
 
     @Override
